The example game run is fixed in every detail: the orientation passed at init, the name the player real-names with, the role level and the game's order id are all literals in the test. Trying a portrait run, another level or a fresh order id means editing the code, and the role level is written twice (role report and pay), so the two can drift apart. I want these few values to be settable from the Maven command line, with today's values kept as the defaults and echoed at the start of the run.

The example drives HuanJuYou through init, login, real-naming on the auth page, a role report, pay and logout, and prints every callback. Every one of these four inputs is a literal. `init.landScape = 1` fixes the orientation. The auth submit sends `name=Li`. The role map puts `"roleLevel"` as `"12"`, and the pay call passes `12` again right after `"r1", "Archer"`. The order id is `"game-order-1"`. To see how the channel behaves in portrait, or at another level, someone has to change the source and remember every spot a value appears.

The role level is the clearest weak point. In the pay call, the argument after roleId and roleName is probably the role level. If so, it is the same fact as the string in the role map, kept in sync only by hand. One option that feeds both places removes that hazard.

The order id matters for a similar reason. If `GameHarness.server()` hands back a stand-in that lives across runs in one JVM, which is probably the case, a fixed id may be treated as a repeat. Letting the user pick one keeps that under their control without touching the code.

The class Javadoc already tells people to run `mvn -q test -Dtest=GameExample`. System properties on that same command line fit best: `-Dexample.level=30` sits next to `-Dtest=GameExample`. Maven hands command-line user properties to the forked test JVM, so `System.getProperty` picks them up. An environment variable or a properties file would add a second mechanism for four values, so I rule both out. I use the prefix `example.` so these names cannot clash with Maven's or Robolectric's own properties.

There are four options: `example.landscape` (default 1), `example.name` (default Li), `example.level` (default 12) and `example.order` (default game-order-1). I leave the product name "60 gems", the price `6f` and the `10` after it alone. "60 gems" probably comes from 6 times 10, so exposing one of them alone would let the printed product name contradict the amount. Changing the money side is a separate decision from this one.

The lookup goes in two small private helpers next to `print`. `option` reads `example.<key>`, trims it, and falls back when the property is missing or blank. That way `-Dexample.name=` with nothing after it behaves like no option at all, not like an empty player name. `intOption` builds on it. A value that is not a whole number throws an IllegalArgumentException naming the property and the bad text. I don't want a bare NumberFormatException that points at nothing the user typed. I read all four options at the very top of `play`, before the stand-in server starts and before the Activity is built, so a typo fails at once. The values in use are printed right away, so every transcript says what it ran with.

The name now comes from the user, so it has to be safe inside the form body of the submit post. A name with a space, an ampersand or non-ASCII letters would break the `token=...&name=...&idcard=...` string. I encode it with `URLEncoder.encode(playerName, "UTF-8")`, which needs a `java.net.URLEncoder` import. `play` already declares `throws Exception`, so the checked UnsupportedEncodingException needs no handling. The token and the ADULT_ID id card stay exactly as they are sent today.

Here are two example runs. With no properties, the options line reads `options: landscape=1 name=Li level=12 order=game-order-1`. `URLEncoder.encode("Li", "UTF-8")` is still `Li`, the role map still holds `"12"`, and pay still receives `"game-order-1"` and 12. Apart from the one extra printed line, the run matches today's. With `-Dexample.level=30 -Dexample.name="Li Wei"`, the role map gets `"30"`, pay gets 30, and the submit body carries `name=Li+Wei`. Before, the same attempt meant editing three literals and hand-encoding the space. With `-Dexample.level=abc` the run stops before the server starts, with "example.level must be a whole number, not abc".

I don't check the range of the values. Whether the SDK accepts a landscape value other than 0 or 1, or a level of zero, is the SDK's business to report through its callbacks. The example's job is to show those callbacks, not to second-guess them. The Javadoc gets a paragraph listing the four properties with their defaults and one sample command, so the options are found where the run instructions already are. The comment at the top of `play` says that without options the run is the one the Javadoc describes. The comments further down stay true as they are.

To pin this down, the plain `mvn -q test -Dtest=GameExample` run should print the default options line and otherwise behave as now. Setting `example.level` should change both the role report and the level passed to pay together. A non-numeric level or landscape should fail fast with the property named in the message.

@@ -16,18 +16,31 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * The example: a game's part. With the back-end stand-in started and the settings pointed at it, a plain Activity
  * creates HuanJuYou and runs init, login (the player real-names on the auth page), a role report, pay and logout,
  * printing each callback. Run it with: mvn -q test -Dtest=GameExample
+ * <p>
+ * A few values can be changed without editing the code, through system properties: example.landscape (the InitBean
+ * orientation, 1 by default), example.name (the name the player real-names with, Li by default), example.level (the
+ * role level, used both in the role report and in pay, 12 by default) and example.order (the game's order id,
+ * game-order-1 by default). For instance: mvn -q test -Dtest=GameExample -Dexample.level=30
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
     @Test
     public void play() throws Exception {
+        // Options come from -Dexample.* properties; without them the run is the one described above.
+        int landScape = intOption("landscape", 1);
+        String playerName = option("name", "Li");
+        int roleLevel = intOption("level", 12);
+        String orderId = option("order", "game-order-1");
+        System.out.println("options: landscape=" + landScape + " name=" + playerName + " level=" + roleLevel
+                + " order=" + orderId);
         BackendServer server = GameHarness.server();
         System.out.println("back-end stand-in at " + server.url());
         // Settings.canDrawOverlays answers true for the rest of this run.
@@ -39,7 +52,7 @@
         InitBean init = new InitBean();
         init.appid = GameHarness.APPID;
         init.appkey = GameHarness.APPKEY;
-        init.landScape = 1;
+        init.landScape = landScape;
         GameHarness.Result initResult = new GameHarness.Result();
         HuanJuYou game = new HuanJuYou(activity, init, initResult);
         game.setBack2GameListener(print("back to game"));
@@ -52,13 +65,14 @@
         GameHarness.await(() -> login.done() && GameHarness.authBridge() != null);
         System.out.println("login: " + login);
         // the player's part on the auth page: real-names, and the page reports success
-        GameHarness.post("/belvazo/auth/submit", "token=" + login.bundle.getString("token") + "&name=Li&idcard=" + GameHarness.ADULT_ID);
+        GameHarness.post("/belvazo/auth/submit", "token=" + login.bundle.getString("token") + "&name="
+                + URLEncoder.encode(playerName, "UTF-8") + "&idcard=" + GameHarness.ADULT_ID);
         GameHarness.authBridge().onResult("0", "ok");
 
         HashMap<String, String> role = new HashMap<>();
         role.put("roleId", "r1");
         role.put("roleName", "Archer");
-        role.put("roleLevel", "12");
+        role.put("roleLevel", String.valueOf(roleLevel));
         role.put("serverId", "s1");
         role.put("serverName", "East");
         game.creatRoleInfo(role);
@@ -68,7 +82,8 @@
         System.out.println("role report: sent to the channel");
 
         GameHarness.Result pay = new GameHarness.Result();
-        game.pay(activity, "game-order-1", "60 gems", "gems", "s1", "East", "ext", "r1", "Archer", 12, 6f, 10, pay);
+        game.pay(activity, orderId, "60 gems", "gems", "s1", "East", "ext", "r1", "Archer", roleLevel, 6f, 10,
+                pay);
         // Ends on the first answer, whether it succeeded or failed.
         GameHarness.await(pay::done);
         System.out.println("pay: " + pay);
@@ -78,6 +93,29 @@
         // received callback.
         ShadowLooper.idleMainLooper();
         System.out.println("logout: handed to SdkManager.exitGame with keyCode 0, which the channel leaves alone");
+    }
+
+    /**
+     * Reads the system property example.key; a missing or blank value gives the fallback.
+     */
+    private static String option(String key, String fallback) {
+        String value = System.getProperty("example." + key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Like option, but the value must be a whole number.
+     */
+    private static int intOption(String key, int fallback) {
+        String value = option(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example." + key + " must be a whole number, not " + value, e);
+        }
     }
 
     /**
